When the reverse geocode for the stored coordinates fails or returns no places, the location picker shows a toast and then an empty list. The "不显示" (don't show) row only appears when places are found. So after a failed lookup the user cannot explicitly choose to show no location and has to back out instead. The picker should always offer that choice.

Today the reverse geocode callback has two separate outcomes. If the result is null, the error is RESULT_NOT_FOUND, or the place list is missing or empty, it only shows the "未能获取位置信息" toast. Otherwise it takes the place list, inserts a PoiInfo named "不显示" at position 0, sets a PoiAdapter and installs the item click listener. That listener returns the tapped PoiInfo as the "poiInfo" extra with RESULT_OK. So the "don't show" choice exists only on the success path. On failure, the ListView gets no adapter at all and the only way out is the back control, which finishes without a result. The caller, which starts this screen with startActivityForResult for location selection, probably treats RESULT_CANCELED as "keep whatever was there". That means a user who wanted to clear the location after a failed lookup cannot say so.

I want the failure path to fall through to the same list setup, using an empty list in place of the missing places. The toast stays as it is, so the user still learns that no places came back. The placeholder insertion, the adapter and the click listener move out of the else branch and run on both outcomes. I declare a local `List<PoiInfo> poiInfos` before the condition. The failure branch assigns `new ArrayList<PoiInfo>()`, and the success branch assigns `reverseGeoCodeResult.getPoiList()` after the existing debug log. Then `poiInfos.add(0, notShow)` and `new PoiAdapter(oThis, poiInfos)` run once. On success, passing `poiInfos` to the adapter is the same list object as the former `reverseGeoCodeResult.getPoiList()`. I considered a separate helper method that fills the list, or a retry action, but the first only duplicates the setup and the second adds UI this screen has no place for. Sharing the existing code path keeps one definition of the placeholder row.

The failure path needs a mutable list because the placeholder is inserted into it, so I use an ArrayList. The explicit type argument keeps the style of the surrounding code, and `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. On success the code still adds to the list returned by the SDK, exactly as it does today, so nothing changes there. The file's header comment says the callback "either shows a toast or fills the list", and that becomes false, so I reword it. I also extend the failure comment in the callback to say the placeholder is still listed.

Two examples. With a null result, the current code shows the toast and leaves the list empty. Backing out gives the caller RESULT_CANCELED and no extra. With the new code the same toast appears, the list holds exactly one row, "不显示", and tapping it returns RESULT_OK with a PoiInfo whose only set field is that name. With a result carrying three places, both versions show four rows with "不显示" first, and tapping row 2 returns the second real place.

A test should cover three cases. A failing result must still yield an adapter with count one whose item 0 has the placeholder name. A successful result must keep the count at places plus one. A tap on row 0 in the failure case must set RESULT_OK with the "poiInfo" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby places for the stored coordinates and returns the one the user taps. init reads
  * latitude and longitude from sp and asks the Baidu GeoCoder for a reverse geocode while a
- * progress dialog is shown. The callback closes the dialog and either shows a toast or fills the
- * list. Tapping an item sets RESULT_OK with the chosen PoiInfo, while the back control finishes
+ * progress dialog is shown. The callback closes the dialog, shows a toast when no places come
+ * back, and always lists a placeholder row for showing no location ahead of any places found.
+ * Tapping an item sets RESULT_OK with the chosen PoiInfo, while the back control finishes
  * without a result.
  */
 package com.tortalix.pregnancyandroid.activity;
@@ -30,6 +31,7 @@
 import com.tortalix.pregnancyandroid.R;
 import com.tortalix.pregnancyandroid.adapter.PoiAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiListActivity extends BaseActivity {
@@ -72,29 +74,33 @@
                 closeProDialog();
                 // Failure covers a null result, RESULT_NOT_FOUND, or a missing or empty place
                 // list. Other error codes that still carry places fall through and fill the list.
+                // On failure the list still offers the placeholder row, so the user can choose to
+                // show no location instead of having to back out.
+                List<PoiInfo> poiInfos;
                 if (reverseGeoCodeResult==null|| SearchResult.ERRORNO.RESULT_NOT_FOUND==reverseGeoCodeResult.error|| reverseGeoCodeResult.getPoiList()==null||reverseGeoCodeResult.getPoiList().size()<=0){
                     Toast.makeText(oThis, "未能获取位置信息", Toast.LENGTH_SHORT).show();
+                    poiInfos = new ArrayList<PoiInfo>();
                 }else {
                     Log.d("tag", JSON.toJSONString(reverseGeoCodeResult));
-                    List<PoiInfo> poiInfos = reverseGeoCodeResult.getPoiList();
-                    // A placeholder with only its name set is inserted at position 0. A tap on the
-                    // first row returns it instead of a real place, and every real place shifts
-                    // down by one.
-                    PoiInfo notShow = new PoiInfo();
-                    notShow.name = "不显示";
-                    poiInfos.add(0, notShow);
-                    lv.setAdapter(new PoiAdapter(oThis, reverseGeoCodeResult.getPoiList()));
-                    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The adapter's item at the tapped position is added as the poiInfo
-                            // extra on the launching intent and returned to the caller.
-                            PoiInfo poiInfo = (PoiInfo) parent.getItemAtPosition(position);
-                            setResult(RESULT_OK, getIntent().putExtra("poiInfo", poiInfo));
-                            finish();
-                        }
-                    });
+                    poiInfos = reverseGeoCodeResult.getPoiList();
                 }
+                // A placeholder with only its name set is inserted at position 0. A tap on the
+                // first row returns it instead of a real place, and every real place shifts
+                // down by one. After a failure it is the only row.
+                PoiInfo notShow = new PoiInfo();
+                notShow.name = "不显示";
+                poiInfos.add(0, notShow);
+                lv.setAdapter(new PoiAdapter(oThis, poiInfos));
+                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The adapter's item at the tapped position is added as the poiInfo
+                        // extra on the launching intent and returned to the caller.
+                        PoiInfo poiInfo = (PoiInfo) parent.getItemAtPosition(position);
+                        setResult(RESULT_OK, getIntent().putExtra("poiInfo", poiInfo));
+                        finish();
+                    }
+                });
 
             }
         });
